The drawing method of the M38 magazine model is 36 near-identical `func_78785_a(scale)` lines, one per part. Together with the 36 construction blocks, that makes each part's name appear in two long hand-kept sequences. Adding, removing or reordering a part means editing both, and a missed line silently leaves a part undrawn.

I want the draw step reduced to one statement of "draw every part with this scale". The draw order should be stated once, in a form that is easy to check against the field list. What gets drawn, the order it is drawn in, and the failure on an unassigned part must all stay as they are today.

Today `func_78088_a` first calls the superclass and the inherited `func_78087_a`. It then spells out `gun1.func_78785_a(scale)` through `gun36.func_78785_a(scale)`, one statement per line, in field order. The comment above that run already warns about the weakness: a part built in the constructor but missing from the list is never drawn. The constructor's own javadoc tells whoever adds a part to "add a matching func_78785_a call in func_78088_a". So the bookkeeping is known, but it is spread over 36 lines that differ only in a number.

The duplication is the draw sequence, not the construction. The construction blocks differ in sizes, positions, texture offsets and angles, so they carry real data. The draw lines carry nothing but the order. I want that order stated compactly in one place, with the drawing itself done by a single loop.

The code itself suggests two ways to do that. One is to fill a `ModelRenderer[]` field at the end of the constructor and loop over it. The other is a small private method that builds the array from the fields each time it is called. I prefer the second. The field javadoc points out that the fields are package-private, so any class in the package can replace a part. A cached array would go on drawing the old instance after such a replacement, which changes behaviour. Reading the fields at draw time keeps exactly today's semantics: whatever object a field holds at the moment of drawing is what gets drawn.

The cost is one 36-element array allocation per draw call. For a model that already issues 36 separate render calls per draw, that is negligible. I would rather keep the semantics than save the allocation.

I also considered folding the repeated `func_78787_b(64, 32)` and `field_78809_i = true` lines, or the repeated angle -1.784573, into a builder. That would touch every one of the 36 construction blocks. It would also make the pairing comments, such as the gun3/gun14 note and the gun23 to gun28 rows, refer to a different shape of code. That is a separate, much larger change. This one stays with the draw step.

The new method, `renderOrder`, returns gun1 to gun36 in field order, each exactly once. The loop in `func_78088_a` calls `func_78785_a(scale)` on each element in array order. The two inherited calls before it keep their position and argument order, so the part drawing still starts only after `func_78087_a` has run. I write the array literal with several names per line, so the whole order fits in a few lines and can be checked by eye against the field declarations.

Take a normal call with scale 0.0625. Under the present lines, gun1 receives `func_78785_a(0.0625)`, then gun2, and so on up to gun36, all with the same value. Under the new lines, `renderOrder` yields the same 36 references in the same order, and the loop passes 0.0625 to each. The sequence of render calls is identical. That includes gun36, which is the one part with texture offset 100, 0; it is still drawn last.

The edge case worth tracing is an unassigned field, which the field javadoc says throws a NullPointerException at its `func_78785_a` call. Suppose another class in the package set gun17 to null. Today gun1 to gun16 are drawn, and the statement `gun17.func_78785_a(scale)` throws. With the loop, the array literal happily stores a null at index 16, since building an array does not dereference its elements. The loop then draws gun1 to gun16 and throws when it calls `part.func_78785_a(scale)` on that null. The failure happens at the same point, after the same partial output, so the javadoc stays accurate.

Two comments have to follow the change. The one inside `func_78088_a` must now say that parts are drawn in the order `renderOrder` lists them, and that a part left out of that list is never drawn. The constructor javadoc's instruction for adding a part must point to the list rather than to "a matching func_78785_a call". The file header still describes draw calls on each part in field order with the caller's scale. That remains true, so it can stay. No external code appears to call the draw method with anything unusual; it probably comes only through the usual renderer path. The override's signature and parameter names do not change, so callers are unaffected either way.

A test should pin down two things. First, after construction, `renderOrder` holds 36 distinct non-null parts in the declared field order. Second, replacing one field through package access makes the next draw use the new instance. That second check is exactly what would fail if someone later "optimised" this by caching the array in the constructor. It would also be worth asserting that the list length equals the number of `ModelRenderer` fields declared on the class, found through reflection. That way, a part added to the constructor but forgotten in the list is caught mechanically instead of by eye.

@@ -62,7 +62,7 @@
 	/**
 	 * Each part is built by the same block of steps: construct, func_78789_a with a zero offset,
 	 * func_78793_a, func_78787_b(64, 32), field_78809_i, then setRotation. To add a part, repeat
-	 * the block, declare a field and add a matching func_78785_a call in func_78088_a.
+	 * the block, declare a field and add the field to the list returned by renderOrder.
 	 */
 	public M38Mag() {
 		// These inherited fields are assigned before any part is constructed with this model as
@@ -319,44 +319,23 @@
 		// func_78087_a is not overridden in this class, so the inherited version runs. Its
 		// arguments are passed in a different order, with entity last.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn one by one in field order with the same scale. A part built in the
-		// constructor but missing from this list never gets a func_78785_a call.
-		gun1.func_78785_a(scale);
-		gun2.func_78785_a(scale);
-		gun3.func_78785_a(scale);
-		gun4.func_78785_a(scale);
-		gun5.func_78785_a(scale);
-		gun6.func_78785_a(scale);
-		gun7.func_78785_a(scale);
-		gun8.func_78785_a(scale);
-		gun9.func_78785_a(scale);
-		gun10.func_78785_a(scale);
-		gun11.func_78785_a(scale);
-		gun12.func_78785_a(scale);
-		gun13.func_78785_a(scale);
-		gun14.func_78785_a(scale);
-		gun15.func_78785_a(scale);
-		gun16.func_78785_a(scale);
-		gun17.func_78785_a(scale);
-		gun18.func_78785_a(scale);
-		gun19.func_78785_a(scale);
-		gun20.func_78785_a(scale);
-		gun21.func_78785_a(scale);
-		gun22.func_78785_a(scale);
-		gun23.func_78785_a(scale);
-		gun24.func_78785_a(scale);
-		gun25.func_78785_a(scale);
-		gun26.func_78785_a(scale);
-		gun27.func_78785_a(scale);
-		gun28.func_78785_a(scale);
-		gun29.func_78785_a(scale);
-		gun30.func_78785_a(scale);
-		gun31.func_78785_a(scale);
-		gun32.func_78785_a(scale);
-		gun33.func_78785_a(scale);
-		gun34.func_78785_a(scale);
-		gun35.func_78785_a(scale);
-		gun36.func_78785_a(scale);
+		// Parts are drawn one by one in the order renderOrder lists them, which is field order,
+		// with the same scale. A part built in the constructor but left out of that list never
+		// gets a func_78785_a call.
+		for (ModelRenderer part : renderOrder()) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Lists every part in the order func_78088_a draws them. The fields are read on each call, so
+	 * a part replaced by another class in the package is drawn in its new form, and a null field
+	 * still fails at its own func_78785_a call. Every part field appears here exactly once.
+	 */
+	private ModelRenderer[] renderOrder() {
+		return new ModelRenderer[] { gun1, gun2, gun3, gun4, gun5, gun6, gun7, gun8, gun9, gun10, gun11, gun12,
+				gun13, gun14, gun15, gun16, gun17, gun18, gun19, gun20, gun21, gun22, gun23, gun24, gun25, gun26,
+				gun27, gun28, gun29, gun30, gun31, gun32, gun33, gun34, gun35, gun36 };
 	}
 
 	/**
